Focus movement in this layout manager goes the wrong way when the list's position order runs against the key direction. With reverseLayout set, or with a horizontal list in a right-to-left layout direction, position 0 sits at the bottom or right edge. Pressing the key toward the next item still steps to the next adapter position, so focus jumps away from the key. isReachListEnd also still reports the end for DOWN or RIGHT, so it flags the wrong edge. Key moves and end detection should follow the visual order of the items.

Today onInterceptFocusSearch turns the key into an IFView.FMovement through FViewUtil.getMovement. It then adds one to mSelection for NEXT_ITEM and subtracts one for every other movement. FViewUtil.getMovement only receives the key direction and the orientation. It probably maps the key toward the bottom or the right to NEXT_ITEM, which is the same assumption isReachListEnd makes when it fixes the fill direction to FOCUS_DOWN or FOCUS_RIGHT. Nothing on this path asks whether adapter positions actually grow toward the bottom or the right.

In LinearLayoutManager they do not always grow that way. When reverseLayout is set, position 0 is laid out at the bottom of a vertical list or at the far edge of a horizontal one. A horizontal list under a right-to-left layout direction flips the order once more. That is how LinearLayoutManager resolves its effective reverse flag: for a vertical list it is just the reverse setting, and for a horizontal one it is the reverse setting inverted when the layout is RTL. The smooth scroller already copes with this, because computeScrollVectorForPosition delegates to the outer manager. The scroll therefore heads in the correct direction toward whatever position we pick. The position we pick is the wrong one.

Take a horizontal reversed list with 10 items and mSelection 3. Item 4 then lies to the left of item 3. Pressing right presumably gives NEXT_ITEM. The present code computes 4, sees that it is inside 0..9, and starts a smooth scroll to it. Focus lands on the item to the left of the one the user pressed away from. The same thing happens with a plain horizontal list in an RTL layout direction, with no reverse flag at all. The fault is in the sign of the step, not in the range check.

isReachListEnd has the matching problem. Consider a vertical reversed list with 5 items and selection 4. Item 4 is at the top, and pressing down should go to item 3. The method sees FOCUS_DOWN equal to the fixed fill direction and finds 4 greater than itemCount minus 2, which is 3. It reports the end, although there is an item below. Pressing up at the real last item never reports anything, because FOCUS_UP never matches.

The fix I want is a single notion of whether the position order is reversed relative to the down or right keys. Both the step and the fill direction should follow it. I will add a small package-level helper next to isVertical. It starts from getReverseLayout() and, for a horizontal list only, inverts it when getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. The file already makes that same comparison in handleRequestChildRectangleOnScreen, and it mirrors LinearLayoutManager's own rule, so the helper and the layout cannot disagree. I prefer getLayoutDirection() over the superclass's RTL check so that the code only calls what this file already calls.

In onInterceptFocusSearch the step becomes minus one when the order is reversed and plus one otherwise. NEXT_ITEM adds the step and every other movement subtracts it. The row branch, the range check against 0..getItemCount()-1, the clamping behaviour and the returned view all stay exactly as they are. For the earlier example, mSelection 3 in a reversed horizontal list with right pressed now targets 2, the item to the right. Without reversal the same input still targets 4. I also have to fix the comments that describe the old behaviour. "Every movement other than NEXT_ITEM steps back by one position" is no longer true. The worked example and the past-the-end example need their reversed counterparts: moving forward from position 0 is now the move that runs off the end.

One alternative the code suggests is to push the reversal into FViewUtil.getMovement. That utility is shared and takes no layout information, so changing its signature would ripple out to every caller for a concern that belongs to this manager. Another alternative is to swap the key direction before calling getMovement. That would also work, but it bends the meaning of the movement that gets logged. Flipping the step keeps the movement honest and puts the reversal right where positions are computed.

In isReachListEnd the fill direction becomes FOCUS_UP or FOCUS_LEFT when the order is reversed, and stays FOCUS_DOWN or FOCUS_RIGHT otherwise. The comparison selection > itemCount - 2 stays as it is, because it is about the last adapter position and not about a screen edge. In the vertical example, DOWN at selection 4 now returns false, and UP at selection 4 returns true. The targetDirection local goes away, since the fill direction is now chosen in an if/else. The header comment at the top of the file also describes these two behaviours, and I will reword it so it matches.

There are edge cases to think about. mSelection can be NO_POSITION (-1) when the focused child had no adapter position. In the normal order, a forward move then targets 0, as before. In a reversed order the forward step targets -2, which is out of range and gets clamped or passed on, while the backward move targets 0. Reaching the list from -1 is therefore still possible, through the key pointing toward the first item. That is consistent, because in a reversed list position 0 sits on that side. With 0 items the range 0..-1 is empty and every move is out of range, exactly as before. stackFromEnd does not change the position order, so the helper ignores it, which is correct.

handleRequestChildRectangleOnScreen is a related question. It applies mVisibleRegionPaddingStart to the left or top regardless of reversal or RTL. Whether "start" there means the first item or the screen's leading edge is a separate decision that callers of setVisibleRegionPadding depend on. I leave it alone so the visible region does not shift under existing screens. The InnerLayoutManager subclass in the huge-data list view overrides isReachListEnd with its own fixed DOWN/RIGHT check. It will not pick up the new fill direction and probably needs the same treatment separately. It does still inherit the corrected onInterceptFocusSearch through its super call.

A test should pin down several cases. Build a horizontal list of 10 items with reverseLayout true, focus position 3 and send FOCUS_RIGHT: the smooth scroller's target must be 2. Without reverse it must be 4. The same right key with no reverse flag under RTL layout direction must target 2. In the vertical reversed list of 5 items, isReachListEnd with selection 4 must be false for FOCUS_DOWN and true for FOCUS_UP. The non-reversed cases (selection 4 true, selection 3 false for FOCUS_DOWN) must keep their current answers.

@@ -2,10 +2,11 @@
  * Lays out items in a line and takes over key focus moves along that line. onRequestChildFocus
  * stores the focused child's adapter position in mSelection. onInterceptFocusSearch reads
  * mSelection, hands moves across rows back to the default search, and smooth-scrolls to the
- * neighbouring position otherwise. The inner scroller then focuses the target once it is laid out,
- * which updates mSelection again. handleRequestChildRectangleOnScreen brings a child into a
- * visible region that the start and end paddings narrow along the scroll axis only. isReachListEnd
- * reports when a move in the fill direction has no item left to go to.
+ * neighbouring position otherwise, always the one on the side of the pressed key, also when the
+ * layout is reversed or a horizontal list runs right to left. The inner scroller then focuses the
+ * target once it is laid out, which updates mSelection again. handleRequestChildRectangleOnScreen
+ * brings a child into a visible region that the start and end paddings narrow along the scroll
+ * axis only. isReachListEnd reports when a move toward the last item has no item left to go to.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -76,6 +77,21 @@
         return getOrientation() == VERTICAL;
     }
 
+    /**
+     * 位置顺序是否与下/右方向相反
+     *
+     * Positions grow toward the bottom of a vertical list and toward the right of a horizontal one,
+     * unless the layout is reversed. For a horizontal list a right-to-left layout direction flips
+     * the order once more, the same way LinearLayoutManager lays out its children.
+     */
+    boolean isPositionOrderReversed() {
+        boolean reversed = getReverseLayout();
+        if (!isVertical() && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         Point point = handleRequestChildRectangleOnScreen(parent, child, rect, immediate);
@@ -124,24 +140,27 @@
             int selection = mSelection;
             int fianlPosition = getItemCount() - 1;
             int nextSelection;
-            // Every movement other than NEXT_ITEM steps back by one position.
+            // NEXT_ITEM comes from the key toward the bottom or the right. It moves one position up
+            // when positions grow that way and one position down when the order is reversed; every
+            // other movement steps the opposite way.
+            int step = isPositionOrderReversed() ? -1 : 1;
             if (movement == IFView.FMovement.NEXT_ITEM) {//向前
-                nextSelection = selection + 1;
+                nextSelection = selection + step;
             } else {
-                nextSelection = selection - 1;
+                nextSelection = selection - step;
             }
             // Example: with mSelection 3 and 10 items, a forward move targets 4, which is inside
             // 0..9, so a scroll starts. The focused view is returned and stays focused until the
-            // scroller finds item 4 and focuses it.
+            // scroller finds item 4 and focuses it. In a reversed order the same key targets 2.
             if (nextSelection >= 0 && nextSelection <= fianlPosition) {//在可控范围
                 if (DEBUG) {
                     Log.i(TAG, "onInterceptFocusSearch  clampStartAndEndEvent scroll To position is " + nextSelection);
                 }
                 startSmoothScroll(generatePositionSmoothScroller(focused.getContext(), nextSelection));
             } else {//超出可控范围
-                // Past either end, for example moving forward from 9 of 10 items, clamping returns
-                // the focused view and swallows the move. Without clamping, null lets the default
-                // search leave the list.
+                // Past either end, for example moving forward from 9 of 10 items, or forward from 0
+                // when the order is reversed, clamping returns the focused view and swallows the
+                // move. Without clamping, null lets the default search leave the list.
                 if (!mClampStartAndEndEvent) {
                     if (DEBUG) {
                         Log.i(TAG, "onInterceptFocusSearch !clampStartAndEndEvent");
@@ -263,9 +282,15 @@
         // again.
         if (focusSearched == null || select == focusSearched) {
             int itemCount = getItemTotalCount();
-            int targetDirection = View.FOCUS_DOWN;
-            // The fill direction is fixed to DOWN for vertical and RIGHT for horizontal.
-            int mFillDirection = getFOrientation() == IFView.FOrientation.VERTICAL ? targetDirection : View.FOCUS_RIGHT;
+            // The fill direction points at the last item: DOWN for vertical and RIGHT for
+            // horizontal, or UP and LEFT when the position order is reversed.
+            boolean reversed = isPositionOrderReversed();
+            int mFillDirection;
+            if (getFOrientation() == IFView.FOrientation.VERTICAL) {
+                mFillDirection = reversed ? View.FOCUS_UP : View.FOCUS_DOWN;
+            } else {
+                mFillDirection = reversed ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+            }
             if (direction == mFillDirection) {
                 // Example: with 5 items, selection 4 is greater than 3 and reports the end, while
                 // selection 3 does not. With 0 items, any selection of -1 or more reports the end.
